Events sent through setEvent can vanish without a trace. An event emitted while no listener is collecting is dropped, and clearAllWorks cancels any event still on its way to handleEvent, along with the listener itself. An action that a view or handler has sent should never depend on that timing.

Every event passed to setEvent during the view model's life should reach handleEvent once, in the order sent, including events still waiting when clearAllWorks is called. clearAllWorks should still cancel all other running work, pending effects included, and existing view models should need no changes.

Today setEvent launches a coroutine in viewModelScope that emits into _uiAction, a MutableSharedFlow with no replay and no buffer. A second coroutine, started by initListener, collects the flow and calls handleEvent. Delivery therefore needs two things at the same moment: the emitting coroutine must still be alive, and a collector must be subscribed. Neither is guaranteed, and setEvent tells its caller nothing when one of them fails.

clearAllWorks is where both conditions break. It calls cancelChildren on the scope, which hits the listener and also every coroutine that setEvent has launched but that has not finished emitting. It then starts a new listener, which helps later events but does nothing for those already cancelled. There is a second gap as well: if clearAllWorks runs off the main thread, the new listener has to be dispatched first, and an emit that gets in before it subscribes finds nobody and returns normally.

Take a handler that calls setEvent(A) and then clearAllWorks(). At present the coroutine for A is either not yet run or suspended in emit, since the only collector is busy inside that same handler. cancelChildren cancels it, the fresh listener subscribes, and A never reaches handleEvent. With the new lines, setEvent places A in the channel straight away, clearAllWorks leaves both the channel and the listener alone, and A is handled as soon as the current handler returns. With the two calls swapped, A is handled under both versions when this happens on the main thread, so that case keeps its result.

I want the event to be stored somewhere that does not depend on a coroutine, so _uiAction becomes a Channel with unlimited capacity and setEvent uses trySend. On an unlimited channel that is never closed, trySend always succeeds, so ignoring its result is safe. The class already uses a channel for effects, so this adds no new concept. Giving the shared flow a buffer or replay is the obvious alternative, but replay would hand already handled events to each new collector, and extra buffer capacity alone does not keep values for a time when there is no subscriber.

The listener must also survive clearAllWorks. Restarting it over a channel would nearly work, but a receive that is cancelled after an element has been handed to it, and before it resumes, can lose that element. So I keep the listener's Job in eventListener and cancel every other child of the scope's job. The Job returned by launch is the same object that appears among the children, so an identity check is enough. The listener is still a child of viewModelScope and ends with it, which means onCleared needs nothing extra.

Skipping the listener also suits the way clearAllWorks is used. StartViewModel calls it from inside handleEvent when it gets OnUiDestroy, so at present the listener cancels itself halfway through handling an event and relies on its replacement. Afterwards the loop simply returns from handleEvent and takes the next event. The public signatures of setEvent and clearAllWorks stay as they are, so that call compiles unchanged.

Ordering becomes simpler too. Currently each event travels in its own coroutine, so one sent from the main thread can overtake one sent slightly earlier from a background thread and still waiting for dispatch. With a single queue, the order of the setEvent calls is the order of handling. When the listener is idle and setEvent is called on the main thread, the receiver resumes in place on the immediate main dispatcher, so views that count on prompt handling should notice no delay.

Two consequences deserve care. An event queued before clearAllWorks is now handled after it and may start new work; that follows from never losing an event, and the comment on the function says so. Effects are different: setEffect launches a coroutine that waits in send, and clearAllWorks still cancels it, because delivering an old effect to a later screen would be a change of its own. An event sent after the view model is cleared just sits in the channel and is never handled, which is also the outcome today.

Tests should use a small subclass that records handled events, with a test main dispatcher installed. One handler should send an event and then call clearAllWorks, and the event must show up exactly once. Another case should send several events from inside a handler and check their order. A third should launch a long-running job and an effect that nobody collects, call clearAllWorks, and check that both are cancelled while a following event is still handled. Calling clearAllWorks twice in a row should also leave events flowing.

@@ -1,20 +1,19 @@
 /*
- * Base for event-driven view models: views call setEvent, events pass through a shared flow to
- * handleEvent, which updates the state flow or sends one-off effects over a channel. A listener
- * coroutine started at construction links events to handleEvent.
+ * Base for event-driven view models: views call setEvent, events pass through an unbounded queue
+ * to handleEvent, which updates the state flow or sends one-off effects over a channel. A listener
+ * coroutine started at construction takes events off the queue for as long as the view model lives.
  */
 package com.torvabex.wbcapsule.presentation.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Action : UiAction, State : UiState, Effect : UiEffect> : ViewModel() {
@@ -28,10 +27,10 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an event emitted while no listener collects is dropped.
+     * Unbounded and never closed, so sending neither waits nor fails, and an event stays queued
+     * until the listener takes it.
      */
-    private val _uiAction = MutableSharedFlow<Action>()
-    private val uiAction = _uiAction.asSharedFlow()
+    private val _uiAction = Channel<Action>(Channel.UNLIMITED)
 
     /**
      * A rendezvous channel: each effect goes to one collector, and send waits until it is taken.
@@ -39,23 +38,33 @@
     private val _uiEffect = Channel<Effect>()
     val uiEffect = _uiEffect.receiveAsFlow()
 
-    init {
-        initListener()
+    /**
+     * The only receiver of events. It ends with viewModelScope; clearAllWorks must not cancel it,
+     * because a cancelled receive can lose the event it was just given.
+     */
+    private val eventListener: Job = viewModelScope.launch {
+        for (action in _uiAction) handleEvent(action)
     }
 
     abstract fun createInitialState(): State
 
     abstract fun handleEvent(event: Action)
 
+    /**
+     * Queues the event for handleEvent, which gets events one by one in the order sent.
+     */
     fun setEvent(event: Action) {
-        viewModelScope.launch { _uiAction.emit(event) }
+        _uiAction.trySend(event)
     }
 
+    /**
+     * Cancels all work in viewModelScope except the event listener. Effects not yet taken are
+     * cancelled too, but events already queued are still handled afterwards.
+     */
     fun clearAllWorks(){
-        // Cancels every child job, the event listener included, so it is started again below or
-        // later events would go unhandled.
-        viewModelScope.coroutineContext.cancelChildren() //clear all works
-        initListener()                                   //new listener
+        viewModelScope.coroutineContext.job.children
+            .filter { it !== eventListener }
+            .forEach { it.cancel() }
     }
 
     fun setState(state: State) {
@@ -69,10 +78,4 @@
         viewModelScope.launch { _uiEffect.send(effectValue) }
     }
 
-    private fun initListener() {
-        viewModelScope.launch {
-            uiAction.collect { handleEvent(it) }
-        }
-    }
-
 }
